The gingerSans boss bar never changes its title after the mob is built. If a player renames the mob with a name tag, or a renamed mob is saved and loaded again, the bar still shows the default name while the nameplate shows the custom one. The bar should always show the mob's current display name.

The boss bar is created by a field initialiser. It takes `this.func_145748_c_()` as its title, which is the display name at the moment the entity object is built. Nothing ever updates the title after that; the existing comment even admits that a later rename does not change the bar. For a freshly spawned mob the display name is the default entity name, so the bar starts with that. It keeps it for the rest of the mob's life, even when the name changes.

There are two ways the name changes after construction. The first is a live rename: a name tag goes through the entity's custom-name setter, `func_96094_a`, which updates the synced name but not the bar. The second is loading from disk. The world builds the entity through the `World` constructor first, so the bar gets the default title. Only afterwards is the saved compound read, through `func_70037_a`, and it brings back any custom name. So with a mob named "Boss" by a name tag, the nameplate says "Boss" but the bar shows the default title today, both right after naming and after every reload. After the change, both cases show "Boss". A mob that was never named still shows its default display name.

The fix is modelled on how vanilla's boss mobs handle their bars. I override `func_96094_a` so that after the normal setter runs, the bar's title is set again from `func_145748_c_()` through `func_186739_a`. I also override `func_70037_a` so that after the superclass has read the saved data, a mob that `func_145818_k_()` reports as having a custom name gets its bar title refreshed. Loading probably already routes the custom name through the setter. Even so, refreshing after the read is cheap and does not depend on that ordering. I considered recomputing the title every tick next to the health update in `func_70071_h_`. That would create a new text component and compare names on every tick for something that changes almost never, so updating only at the two points where the name can change is cleaner.

For edge cases, the bar field is initialised before the constructor body runs, and the base entity constructor does not go through the name setter, so the override never sees a null `bossInfo`. Clearing a name with an empty string falls back to the default display name through `func_145748_c_()`, so the bar follows that case too. Nothing else about the bar changes: its colour, overlay, the players who see it and the health fill all stay the same. The field keeps its name `bossInfo`, which reflective tests look up. Reading saved data uses `NBTTagCompound`, so that import has to be added. The comment above the field becomes false and has to be rewritten.

A test should construct the entity, call `func_96094_a("Boss")`, and assert that the bar's name, read reflectively through `bossInfo`, has unformatted text "Boss". It should also read a compound whose CustomName is "Boss" into a fresh entity and check the same thing.

@@ -32,6 +32,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -151,11 +152,27 @@
 		}
 
 		/**
-		 * The bar's title is read from the display name once, when the entity is built, so a later
-		 * rename does not change the bar.
+		 * The bar's title starts as the display name when the entity is built and is refreshed
+		 * whenever the name changes, whether through a name tag or a custom name read back from
+		 * saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saved data is read after the constructor has given the bar its default title, so a
+			// restored custom name has to be copied onto the bar here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
